When the pile fails to answer, every listener gets the same bare timeout notice, with nothing to say which request went unanswered. A screen that has just asked to start a charge cannot tell that failure from an unanswered status poll or record read, so it cannot choose sensibly between retrying, warning the user or ignoring it.

Listeners should be able to learn which command timed out. Where that cannot be told for certain, they should be told so rather than given a guess. Listeners that only handle today's plain timeout notice must keep working unchanged.

Today `onTimeOut` on the manager takes no argument and loops over a copy of the listeners calling their own argument-free `onTimeOut`. The comment there says it outright: a timeout carries no command byte, so everyone hears it whatever request was pending. The manager does know the command at the moment of sending, because `send` receives it as `cmd`, but it hands the frame to `BTManager` and keeps nothing.

That matters because the manager is shared. `BTPileCtrl`, `ChargingFragment` and `ChargeCompleteActivity` each build their own `OnCmdListener`, so a lost reply to one request can surface as a timeout in code that was waiting for something else. A lost start command and a lost status query deserve different reactions, and right now the callback gives no basis for choosing.

The obvious source of the answer would be the transport, but `onTimeOut()` is an overridden interface method with no parameter, and widening it would reach into other files. The manager can work it out from what it already sees: `send` knows what goes out and `onReceive` sees the command byte of what comes back. So I keep a small set, `waiting`, of commands sent and not yet answered. `send` adds to it before calling `BTManager`, so that even a timeout or reply delivered from inside that call finds the command recorded.

A single field holding the last command sent would be shorter, but it would be wrong whenever two requests overlap. If the device state and the charging state are both asked for and neither is answered, the last-sent field would blame the charging state even if the timeout belongs to the other. How `BTManager` times overlapping requests still has to be checked, so I do not want to build on an assumption about it. With the set, a command is named only when exactly one is waiting; otherwise the listener gets `CMD_UNKNOWN`, whose value 0 is not used by any command.

After a timeout I empty the set, and I do so before notifying anyone. Leaving entries behind would be worse: a request that never gets an answer would sit there and make every later timeout ambiguous. Emptying first also means a listener that retries from inside its callback has its new request recorded cleanly instead of wiped afterwards. The price is a narrow gap: if two requests overlap, one times out, and a third is sent before the other's timeout arrives, that late timeout would be attributed to the third. I accept that for a hint of this kind.

In `onReceive` the command is taken out of the set right after the check for null or empty data and before the dispatch. Any non-empty reply therefore counts as an answer to its command, including a device state reply too short to be parsed. The pile did respond in that case, so it should not later be named as the silent one. A reply whose command is not in the set removes nothing, which covers late answers.

For listeners I add an overload, `onTimeOut(byte cmd)`, whose default body calls the existing `onTimeOut()`. The manager now calls only the overload. A listener that overrides the plain method still gets exactly one call per timeout, as before, while one that overrides the new method decides for itself whether to pass the notice on. Calling both methods from the manager would instead notify twice anyone who handled both.

To compare the argument, listeners need the command values, and those constants are private. I make public the ones that can be reported and leave `CMD_DELAY` private: the comment on `REPLY_TIME_OUT` says `delayCharge` passes 0 instead of the normal wait, so it does not go through the tracked path and is never named. The byte values themselves do not move, so the frames sent to the pile are the same.

Take a start request sent alone and never answered. At present a listener gets `onTimeOut()` and nothing more; with the change it gets `onTimeOut` with 0x07, which falls through to the plain method unless overridden. Now take device state (0x05) and charging state (0x06) both sent: if a reply beginning with 0x05 arrives before the timeout, the listener gets 0x06, and if neither is answered it gets 0. Under the present lines all of these look identical.

A test should pin down those three cases, plus a listener overriding only the plain method and hearing each timeout once. It is also worth checking that a request sent from inside the timeout callback is named correctly if it times out in turn. The set is a plain `HashSet` with no locking, in line with the plain `ArrayList` of listeners beside it, so it relies on callbacks and sends sharing a thread, which is probably so already.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 蓝牙充电桩命令管理：经 {@link BTManager} 发送命令，回复经 {@link BTReceiveListener} 收到后解析并通知
@@ -30,21 +32,26 @@
 	 * Reply wait that every send passes to BTManager, except delayCharge, which passes 0.
 	 */
 	private static final long REPLY_TIME_OUT = 3000;
-	// 命令字
-	private static final byte CMD_VERSION = 0x01;
-	private static final byte CMD_PILE_ID = 0x02;
-	private static final byte CMD_AUTHENTICATE = 0x03;
-	private static final byte CMD_CHECK_LEGALITY = 0x04;
-	private static final byte CMD_DEVICE_STATE = 0x05;
-	private static final byte CMD_CHARGING_STATE = 0x06;
-	private static final byte CMD_START = 0x07;
-	private static final byte CMD_STOP = 0x08;
+	/** 超时时无法确定是哪条命令；不是桩的命令字，不会发送 */
+	public static final byte CMD_UNKNOWN = 0x00;
+	// 命令字，公开的可在 OnCmdListener.onTimeOut(byte) 中比较
+	public static final byte CMD_VERSION = 0x01;
+	public static final byte CMD_PILE_ID = 0x02;
+	public static final byte CMD_AUTHENTICATE = 0x03;
+	public static final byte CMD_CHECK_LEGALITY = 0x04;
+	public static final byte CMD_DEVICE_STATE = 0x05;
+	public static final byte CMD_CHARGING_STATE = 0x06;
+	public static final byte CMD_START = 0x07;
+	public static final byte CMD_STOP = 0x08;
+	// 定时命令不等待回复，不会作为超时命令给出
 	private static final byte CMD_DELAY = 0x09;
-	private static final byte CMD_RECORDS = 0x0A;
+	public static final byte CMD_RECORDS = 0x0A;
 
 	private static CmdManager instance;
 
 	private final List<OnCmdListener> listeners = new ArrayList<>();
+	// Commands sent with a reply wait and not answered yet; emptied by a timeout.
+	private final Set<Byte> waiting = new HashSet<>();
 	private Key key;
 	private boolean valid;
 	private int validState;
@@ -140,6 +147,8 @@
 	}
 
 	private void send(byte cmd, byte[] params) {
+		// Recorded first, so a reply or timeout raised during the send already finds it.
+		waiting.add(cmd);
 		BTManager.getInstance().send(frame(cmd, params), REPLY_TIME_OUT);
 	}
 
@@ -157,6 +166,8 @@
 		// Null or empty data is dropped; otherwise v holds everything after the command byte and
 		// may be empty.
 		if (data == null || data.length == 0) return;
+		// Any reply counts as an answer, even one too short to be parsed below.
+		waiting.remove(data[0]);
 		byte[] v = Arrays.copyOfRange(data, 1, data.length);
 		List<OnCmdListener> ls = new ArrayList<>(listeners);
 		switch (data[0]) {
@@ -228,9 +239,12 @@
 
 	@Override
 	public void onTimeOut() {
-		// A timeout carries no command byte, so every listener hears it whatever request was
-		// pending.
-		for (OnCmdListener l : new ArrayList<>(listeners)) l.onTimeOut();
+		// A timeout carries no command byte, so the command is named only when a single one is
+		// waiting. Every listener hears it whatever request was pending.
+		byte cmd = waiting.size() == 1 ? waiting.iterator().next() : CMD_UNKNOWN;
+		// Emptied before notifying, so a request repeated during a callback is kept.
+		waiting.clear();
+		for (OnCmdListener l : new ArrayList<>(listeners)) l.onTimeOut(cmd);
 	}
 
 	/**
@@ -266,6 +280,16 @@
 		protected void onAcqChargeRecords(List<ChargeRecord> records) {
 		}
 
+		/**
+		 * 命令超时未回复。默认转给 {@link #onTimeOut()}，覆写后不再自动转发。
+		 *
+		 * @param cmd 超时的命令字（CMD_ 常量）；同时有多条命令在等待等无法确定时为 {@link #CMD_UNKNOWN}
+		 */
+		protected void onTimeOut(byte cmd) {
+			onTimeOut();
+		}
+
+		/** 命令超时，不区分是哪条命令 */
 		protected void onTimeOut() {
 		}
 	}
